When this removal cannot run, it throws "Cannot create a mutable snapshot of an read-only snapshot". That message is ungrammatical and says nothing about which pricing package was being removed. It is also used word for word when the nested snapshot simply fails to be created, so two different failures look the same in a crash report. Each failure should say what was being removed and why it could not happen.

Today invokeSuspend takes the current Compose snapshot and nests a mutable snapshot under it so it can filter the pricing packages. There are two ways this fails before any filtering happens. Either the current snapshot is not a MutableSnapshot, or takeNestedMutableSnapshot returns null. Both throw an IllegalStateException with the same fixed text, "Cannot create a mutable snapshot of an read-only snapshot". That text has "an" before a consonant sound. It speaks in snapshot internals rather than in terms of what this lambda does. Because the same string covers both branches, a stack trace cannot tell them apart without line numbers. The comment in the null branch even admits it reuses the read-only wording.

I want the message to describe the failed action: removing a pricing package, with the id taken from the DeselectedPricingPackage in target. After that it should give a reason that differs per branch. I am adding one small static helper, removalFailure. It takes the target and a reason and builds the sentence, so the two throw sites share the prefix and only their reasons differ. I prefer this to two hand-written string concatenations because the shared wording cannot drift between the branches. I also prefer it to a single constant because the id has to go into the text. The exception type stays IllegalStateException, so anything catching it keeps working. I also drop the pointless .toString() on a string literal.

Examples, with a target whose id is 3. When the current snapshot is read-only, the present code throws "Cannot create a mutable snapshot of an read-only snapshot". The new code throws "Cannot remove pricing package 3 from the ride pricing packages: the current snapshot is read-only." When the snapshot is mutable but nesting returns null, the present code throws that same first sentence. The new code throws "Cannot remove pricing package 3 from the ride pricing packages: the current snapshot could not nest a mutable snapshot." The successful path, filtering, apply, check and returning Boolean.TRUE, does not change.

Edge cases: target.id is dereferenced in the filter loop already, so the code already expects a non-null target. Callers always hand in a real DeselectedPricingPackage, so building the message from target.id adds no new failure mode. The helper only reads target.id through string concatenation, which works whatever numeric type id is. The comment in the null branch says the message matches the read-only one, which would become false. I rewrite it to say the branch now gets its own reason.

The tests probably drive the lambda only through the normal mutable-snapshot path, so they should still pass. If any test asserts on the old exception text, that still has to be checked and updated. A useful new test would run the lambda inside a read-only snapshot, for example within Snapshot.takeSnapshot().enter. It would assert that the IllegalStateException message contains the package id and the words "is read-only". That pins both the wording and the id.

@@ -42,6 +42,15 @@
     @Override
     public final Object invoke(Object obj, Object obj1) {
         return ((SnapshotRemoveLambda) create((DeselectedPricingPackage) obj, (Continuation) obj1)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    /*
+     * Builds the message for a removal that could not start. It names the package id being
+     * removed so the failure can be matched to the navigation result that triggered it, and
+     * appends the branch-specific reason.
+     */
+    private static String removalFailure(DeselectedPricingPackage target, String reason) {
+        return "Cannot remove pricing package " + target.id + " from the ride pricing packages: " + reason + ".";
     }
 
     @Override
@@ -89,12 +98,13 @@
                     nested.dispose();
                 }
             } else {
-                // Reached when takeNestedMutableSnapshot returns null. It is reported with the
-                // same message as a read-only snapshot.
-                throw new IllegalStateException("Cannot create a mutable snapshot of an read-only snapshot".toString());
+                // Reached when takeNestedMutableSnapshot returns null even though the current
+                // snapshot is mutable. It gets its own reason so it is not mistaken for the
+                // read-only case below.
+                throw new IllegalStateException(removalFailure(target, "the current snapshot could not nest a mutable snapshot"));
             }
         } else {
-            throw new IllegalStateException("Cannot create a mutable snapshot of an read-only snapshot".toString());
+            throw new IllegalStateException(removalFailure(target, "the current snapshot is read-only"));
         }
     }
 }
